When someone saves an offline contact, the values go into storage exactly as the form hands them over. Phone keyboards often add a space after a suggested word, and pasted text brings line breaks or non-breaking spaces, so an email can end up stored with a trailing blank and a name with a gap in the middle. Please clean this up on save for all six text fields: no whitespace at either end, and a single ordinary space wherever there is a run of it inside. The attendee identity and the mandatory first name check must behave as they do now.

The save click asks the form list for its JSON through toJson, with a builder that already carries item_id, and goes straight on to the mandatory check. Nothing between those two steps looks at the shape of the text. Whatever whitespace toJson passes along is therefore still in the object that the rest of the handler works with, and that object is what the contact is updated or added from.

The comment beside the check shows that whitespace already matters here: a first_name made only of whitespace counts as missing. That is the only question asked, though. A first name with real letters and a stray blank passes and keeps the blank. Exact comparison, sorting and mail addressing are all places where such a blank probably causes trouble later, and it is hard to notice on a screen.

Take a first_name of "Anna " with a trailing space, as a keyboard suggestion leaves it. With the present lines the JSON still holds "Anna ", the check sees a non-blank value, and the five characters go on to be stored. With the new lines the value becomes "Anna" before the check runs, and the four characters are what gets stored. An email of "anna@example.org " loses its last blank in the same way.

A pasted value shows the other half. A last name of two words, "Van", a line break, two spaces and "Berg", stays like that today. Afterwards it is "Van Berg", because a run of whitespace between words becomes one ordinary space. Plain trimming would leave that gap alone, and these are all single text fields where an inner line break has no use, so I prefer to handle both in one pass.

I do the work on the JSON right after toJson and not in the form while the user types. Changing text under the cursor would fight with someone who is about to type the next word, and it would need support from the adapter. It also does not belong in the Contact constructor, since contacts are built from JSON elsewhere too, at least from the offline_contact argument, and reading should not alter what was stored. The save click is the one moment when typed text turns into contact data.

For the definition of whitespace I do not want String.trim, which only strips characters up to the ordinary space and would leave a non-breaking space in place. I test each character with Character.isWhitespace or Character.isSpaceChar, which covers the non-breaking space and is, as far as I know, the same pair of tests that Kotlin's isBlank rests on. The cleanup and the mandatory check then agree: a value that counts as blank before tidying becomes the empty string, which is still blank, and a value with any other character in it never becomes blank. The same saves are refused as before, with the same toast.

The fields to tidy are a fixed list of the six ids that createFormData uses: first_name, last_name, designation, company, phone and email. I could walk over every key in the JSON instead, but item_id sits in the same object and holds the attendee identity, which is not typed text and must not be touched. The price of a fixed list is that a new form field has to be named in it as well, so the comment at the head of createFormData should say so.

The save click reads first_name under its form id, so the other five values are probably keyed by their ids in the same way. If toJson leaves a field out, or gives it a null or a non-text value, I skip it, so that no empty entry appears where there was none. A field holding only blanks does become an empty string, which is the honest value for it. JSONObject.put declares a checked JSONException that cannot really occur for a non-null key and a string value, so I rethrow it as an IllegalStateException and do not hide it.

Nothing changes for the host. The modal activity creates the fragment with its plain constructor, and no new argument is needed. What a user may notice is that a contact saved with odd spacing comes back tidy the next time it is opened. Contacts already stored with stray blanks are left alone until somebody saves them again. Zero-width characters are not whitespace by these tests and stay in; I leave them out of scope.

A test should drive the save click with a stand-in for the service and look at the contact it receives. I would pin down a trailing space on the email, a line break and a non-breaking space inside a name, a phone of only blanks ending up empty, and a value that is already clean coming through unchanged. Two more cases guard the edges: item_id arrives exactly as the preference store gave it, and a whitespace-only first name still stops the save.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable form of six text fields, prefilled from a contact that arrives as JSON in the
  * fragment arguments. Tapping the request button either updates or adds that contact through
- * OfflineUnsupportedFeature, then closes the host activity. onCreate must run first: it parses the
+ * OfflineUnsupportedFeature, then closes the host activity. Stray whitespace in the typed values is
+ * cleaned up before they are stored. onCreate must run first: it parses the
  * arguments and builds the service, and the form data and the save click both read what it sets.
  * initViews builds the form list and its adapter, setupViews wires the save button, and refresh
  * applies labels and theme. Views are looked up through a per-fragment id cache that is emptied
@@ -46,9 +47,22 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EditOfflineContactFragment extends BaseFragment {
+    /**
+     * Ids of the form's text fields, whose values are tidied on save. item_id is left out on
+     * purpose, because it is not typed by the user.
+     */
+    private static final String[] TEXT_FIELDS = {
+        "first_name",
+        "last_name",
+        "designation",
+        "company",
+        "phone",
+        "email"
+    };
     /**
      * Created in onCreate for the given feature id and level; the save click uses it to write the
      * contact.
@@ -205,8 +219,44 @@
         }
     }
 
+    // Tidies the typed values in place. Keys outside TEXT_FIELDS are not touched.
+    private static void tidyTextFields(JSONObject json) {
+        for (String field : TEXT_FIELDS) {
+            Object value = json.opt(field);
+            // A field that is absent or not text is skipped, so no empty entry is made up for it.
+            if (value instanceof String) {
+                try {
+                    json.put(field, tidyText((String) value));
+                } catch (JSONException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    // Drops whitespace at both ends and turns each run inside into one ordinary space.
+    private static String tidyText(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar is needed for the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     private final FormItemList createFormData() {
         // Array order is display order: first name, last name, designation, company, phone, email.
+        // A text field added here also belongs in TEXT_FIELDS, or its value is saved untidied.
         FormItem[] formItemArray = new FormItem[6];
         String label = getLabels().getString("edit_profile.labels.first_name");
         int type = FormItem.CONSTANTS.getTextType();
@@ -260,6 +310,8 @@
                 if (activity != null) {
                     jsonObjectBuilder.putString("item_id", preferenceStore.getAttendeeIdentity(activity, EditOfflineContactFragment.this.getLevel()));
                     JSONObject json = it.toJson(jsonObjectBuilder);
+                    // Tidied before the check below, so the checked value is the one stored.
+                    tidyTextFields(json);
                     JsonHelper jsonHelper = JsonHelper.INSTANCE;
                     // optString falls back to "", so a missing, empty or whitespace-only
                     // first_name stops the save and shows a toast made of the field label followed
